The notice list adapter can only replace its whole list and redraw everything. That suits a first load, but not loading the next page of notices, changing a single notice or dropping one. Each of those redraws every row, with no insert or remove animation.

Row taps also report the position a row had when it was last bound. Once single-row changes exist, rows that shift are not rebound, so a tap could report the wrong notice.

Wanted: append a page, replace one notice, remove one notice and read the notice at a position, with only the affected rows redrawn and taps always reporting the row's current position.

Today the adapter keeps a reference to whatever list it was given, in the constructor or in refreshData, and refreshData only reassigns that reference and calls notifyDataSetChanged. That is the only way to change what is shown. Both the notice activity and the notice fragment build the adapter with their own noticeList, register themselves as the OnItemClickListener and later call refreshData with the same list. For a paged notice feed this means every new page makes RecyclerView throw away all its row state, with no insert animation. Replacing or deleting one notice costs the same full redraw.

The fix belongs in the adapter itself, because only the adapter can issue the narrow notify calls. I plan to add appendData, which adds a batch at the end and calls notifyItemRangeInserted. updateItem sets one element and calls notifyItemChanged. removeItem deletes one element and calls notifyItemRemoved. getItem returns the notice at a position, so a click listener can resolve the reported position against the adapter instead of its own copy.

The code already points at one alternative, which is for callers to keep mutating their own list and call the notify methods themselves, as the getItemCount comment invites. That spreads the bookkeeping of start index and count into every screen, and it is easy to get wrong. Another option is to copy the incoming list into a private ArrayList. I am not doing that. The getItemCount comment says the adapter reads the caller's list directly, and callers may rely on in-place edits plus a notify call. Copying would silently break that. So the new methods work on the held list in place. The javadoc on appendData states that the list must be modifiable and that the caller sees the added items.

The larger consequence is in onBindViewHolder. The click handler captures the bind-time position in a final parameter. With only notifyDataSetChanged that was tolerable, because every visible row was rebound. With notifyItemRemoved it is wrong: rows below the removed one move up without being rebound. Their listeners still hold the old index. So the handler should ask the holder for getAdapterPosition when tapped. To allow that, viewHolder becomes final and position stops being final. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is between a full notify and the next layout. The tap is then ignored instead of reporting a stale index. That is the one behaviour change callers could notice today. A tap in the short window right after refreshData, before layout, no longer reaches onItemClick. Reporting a position that may no longer match the data seems worse than dropping that tap. The comment about setting the listener before any tap still holds and stays.

Take ten notices and a call to removeItem(2). The list shrinks to nine and notifyItemRemoved(2) runs. The row that showed index 5 now shows the notice at index 4, but it is not rebound. Under the present lines a tap on it reports 5, which is now the next notice down. Under the new lines getAdapterPosition returns 4 and onItemClick(4) fires. For paging, appending five notices to a list of ten gives start 10 and notifyItemRangeInserted(10, 5). getItemCount then returns 15, and only rows 10 to 14 are created and bound.

In appendData I read the batch size before addAll. If a caller passes the held list itself, reading the size afterwards would give double the count and a wrong range for the notify. A null or empty batch returns early with no notify, so an empty last page is harmless. updateItem and removeItem let an out-of-range position throw from the list, as noticeList.get already does in onBindViewHolder. A silent no-op there would hide caller bugs. getItem behaves the same way.

Comments need updating along with the code. The class header now describes taps as carrying the current adapter position and names the partial-update methods. The getItemCount comment now says the new methods notify on their own, while direct edits by the caller still need a notify call. The click handler comment now explains why the position is read at tap time.

Nothing else changes. refreshData keeps its signature and behaviour. onCreateViewHolder still inflates item_notice2 and looks up the same three views. The OnItemClickListener interface is unchanged, so both callers compile and behave as before, apart from the ignored taps at NO_POSITION.

A test should pin down several things. After appendData on a list of ten with five items, getItemCount is 15 and the caller's list holds the new items. Appending the held list to itself doubles the count and notifies exactly that many inserted rows. updateItem changes what getItem returns at that index. After removeItem(2), a tap on a shifted row reports its new index. A null or empty batch leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists Notice items showing their title and time, and forwards row taps with the row position to
- * an OnItemClickListener. Views are looked up once in onCreateViewHolder and stored on the static
- * ViewHolder, so binding only sets text. refreshData swaps the whole list and redraws.
+ * Lists Notice items showing their title and time, and forwards row taps with the row's current
+ * adapter position to an OnItemClickListener. Views are looked up once in onCreateViewHolder and
+ * stored on the static ViewHolder, so binding only sets text. refreshData swaps the whole list and
+ * redraws; appendData, updateItem and removeItem change the held list in place and notify only the
+ * affected rows, so paging and single-row edits keep scroll position and animate.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
@@ -33,14 +35,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more notices to the end of the held list, for example the next page of a load-more
+     * request, and animates only the new rows. The held list is the one last given to the
+     * constructor or refreshData, so it must be modifiable and the caller sees the added items.
+     */
+    public void appendData(List<Notice> moreNotices){
+        if(moreNotices==null||moreNotices.isEmpty()){
+            return;
+        }
+        int start=noticeList.size();
+        int count=moreNotices.size();
+        noticeList.addAll(moreNotices);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces the notice at position and redraws that row only.
+     */
+    public void updateItem(int position,Notice notice){
+        noticeList.set(position,notice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at position from the held list and animates the rows below moving up.
+     */
+    public void removeItem(int position){
+        noticeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list directly, so in-place edits change the count, but they still need
-        // a notify call to redraw.
+        // Reads the held list directly, so appendData, updateItem and removeItem change the count
+        // and notify on their own; edits made by the caller to that list still need a notify call.
         return noticeList.size();
     }
 
@@ -57,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Notice notice=noticeList.get(position);
         viewHolder.title_tv.setText(notice.getTitle());
         viewHolder.time_tv.setText(notice.getAddtime());
@@ -66,11 +99,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. setOnItemClickListener must be called
-                // before any row is tapped.
-                mOnItemClickListener.onItemClick(position);
+                // Reports the row's position at tap time. Partial notifies such as removeItem do not
+                // rebind the rows that shift, so a position captured at bind time could be stale.
+                // setOnItemClickListener must be called before any row is tapped.
+                int currentPosition=viewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the notice shown at position, so a click listener can look it up by the reported
+     * position without keeping its own copy of the list in step.
+     */
+    public Notice getItem(int position){
+        return noticeList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
